On an emulator the flash button picks one of the built-in sample ticket ids, then throws it away and just stops the camera. That leaves the scanner frozen, with no way to drive a check-in without a real camera. Tapping it on an emulator should instead send the picked sample id through the normal scan and check-in path. A tap while a request is still pending should be ignored.

The emulator branch of `onClick` builds a `tickets` array of three sample ids. It picks one with `ThreadLocalRandom` into `sampleTicket`, and its own comment admits the pick is not used. All it does is call `mScannerView.stopCamera()`. Nothing restarts the camera from there, so the screen just stops scanning. Meanwhile the real scan path lives inside `handleResult(Result)`. That method hides the overlay, records `lastScanned`, shows the loading indicator, sends `setTicketStatus` with a `TSAQrCodeScan` and stops the camera. Because that logic is tied to a `Result`, nothing else can feed text into it.

I want to move the text-handling half of `handleResult` into a private `submitScan(String contents)`. `handleResult` keeps its two `Log.v` lines, then hands over `rawResult.getContents()`. The emulator branch then calls `submitScan(sampleTicket)` instead of stopping the camera. I could build a `Result` by hand and call `handleResult` directly. But this file only ever reads a `Result`, and I would rather not depend on how that class is constructed. Splitting on the string is also the natural seam, since `lastScanned` is exactly that string. `handleResult` stays public with the same signature. The tests that drive it with a `Result`, and the dashboard's use of `getIntent`, are unaffected.

`submitScan` already calls `mScannerView.stopCamera()` at its end, so the explicit stop in the emulator branch goes away rather than being duplicated. The reply callbacks restart the camera through `startCameraTask` exactly as they do for a camera scan. The same holds for the lookup-ticket failure path, which retries with `lastScanned`, because `submitScan` sets it. The one real edge case is a second tap while a request is in flight. A camera scan cannot race like that because the camera is stopped, but a button can be tapped at any time. So the emulator branch returns early when `loadingIndicator` is `View.VISIBLE`. That also covers the state where `onResume` left the indicator showing because `registerListener` returned non-null. On a real device the flash toggle is untouched.

Take an emulator tap where `rnd` comes out as 1. Today the camera stops and nothing else happens. With the new lines, `lastScanned` becomes "5a948896-fdb0-4ecd-9045-70b20ab080dc" and the overlay is hidden. The indicator shows, and a set-status request goes out with the container tag "QRScannerActivity" for `eventActivityInstance`. A success reply plays the success sound and shows the success panel. A failure with no ticket toasts "Invalid Ticket"; either way the camera restarts. A tap that lands while the indicator is visible does nothing at all.

The comments need to follow. The `handleResult` Javadoc moves to `submitScan` with a note that both entry points use it. The stale "the pick is not used" and "stops the camera instead of toggling" remarks are replaced by one describing the sample submission. A test could check that calling `handleResult` still stores the scanned text in `lastScanned` and shows the indicator. Where the build can be made to look like an emulator, it could also check that a flash tap leaves one of the three sample ids in `lastScanned`.

@@ -245,16 +245,24 @@
     }
 
     /**
-     * Hides the old overlay, records the scanned text, shows the loading indicator and sends a
-     * set-status request for the selected instance.
+     * Logs the scan and passes its text to submitScan.
      */
     @Override public void handleResult(Result rawResult) {
-        hideTicketInfo();
-
         Log.v(TAG, rawResult.getContents()); // Prints scan results
         Log.v(TAG, rawResult.getBarcodeFormat().getName()); // Prints the scan format (qrcode, pdf417 etc.)
 
-        lastScanned = rawResult.getContents();
+        submitScan(rawResult.getContents());
+    }
+
+    /**
+     * Hides the old overlay, records the scanned text, shows the loading indicator and sends a
+     * set-status request for the selected instance. Camera scans and the emulator's sample scans
+     * both come through here.
+     */
+    private void submitScan(String contents) {
+        hideTicketInfo();
+
+        lastScanned = contents;
         showLoadingIndicator();
         TSAQrCodeScan scan = new TSAQrCodeScan(lastScanned);
         TSACheckinAPI.getInstance().setTicketStatus(this.getContainerTag(), scan, eventActivityInstance, true);
@@ -516,13 +524,16 @@
     @Override public void onClick(View view) {
         if (view == flashImage) {
             if (isEmulator()) {
-                // Picks a sample ticket id; the pick is not used
+                // On an emulator the flash button submits a random sample ticket id as if it had
+                // been scanned, unless a request is already pending.
+                if (loadingIndicator.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String[] tickets = { "586da720-02a0-4604-98ca-47d90ad0a778",
                                      "5a948896-fdb0-4ecd-9045-70b20ab080dc", "586da720-49d0-4662-872e-47d90ad0a778" };
                 int rnd = ThreadLocalRandom.current().nextInt(0, tickets.length);
                 String sampleTicket = tickets[rnd];
-                // On an emulator the flash button stops the camera instead of toggling the flash.
-                mScannerView.stopCamera();
+                submitScan(sampleTicket);
             } else {
                 // Toggles the flash on the scanner view and swaps the icon to match the new state.
                 flashOn = !flashOn;
